The failure test stops the shared wallpaper server and restarts it on the same port so that later tests can still use it. Nothing checks that the restart works: a restarted server that serves no list, or image URLs on another port, would only show up as confusing failures in other tests. The test should prove that the HD list loads again after the restart and still points at the same port.

The last test stops the static `server` and, in its finally block, calls `WallpaperServer.start(port, null)` to bring it back on the same port. The comment there explains why: `WALLPAPER_URL` is read once and stays fixed to that port. The test never uses the server after the restart. All it asserts is the failure case, a GONE progress view, the `wallpaper_list_failed` toast and an empty row container. If the restart bound the port but served nothing, or built image URLs from a different base, this test would still pass. The fault would then appear in whichever test ran next, far from its cause.

I want to close that gap inside the same test, right after the finally block, once the restarted server is in place. A new HDWallpaperActivity should load rows again. Progress should go GONE, there should be two rows, as in the list test where six images fill rows of three, and tapping the last cell should start an intent whose `imageurl` is `http://localhost:<port>/wallpapers/hd_06.png` with the same `port` captured at the top of the test. The check belongs here rather than in a separate test method. JUnit's order is not declaration order, so a separate test might run before the restart and prove nothing. Inside this method the sequence is fixed.

Getting the row container now means writing out the double cast through `recycler_wallpaper` and its first child. The failure assertion already does that inline, and the recovery check would repeat it. I'll add a small `rowsOf(Activity)` helper next to `started` and use it in both spots in this test. The list test keeps its own inline form, so nothing else changes. The helper's comment carries the same description of the layout that the list test gives.

Here is an example. With the server on port P, the failure part still expects `rowsOf(a).getChildCount()` to be 0, the same value the inline expression gave. After the restart, the new activity's `rowsOf(again)` should reach 2 children. Tapping row 1, cell 2 (p = 5) should give `http://localhost:P/wallpapers/hd_06.png`, the same mapping the list test checks as `hd_0(p+1)`. If the restart failed to serve, `await` would time out after about five seconds on a row count of 0 and report the failure in this test, where it belongs.

One edge case is the tap counter for the interstitial. The first test shows that the fifth tap still starts the set screen even through the interstitial path. So a single tap here should start an activity whatever the count is, and I still guard it with `assertNotNull` before reading the extra. If the restart itself throws in finally, that exception still propagates as it does today, and the new checks simply don't run. The failure assertions keep their exact values, so no existing check is loosened.

@@ -82,6 +82,14 @@
         // getNextStartedActivity returns null when nothing was started, so this throws instead of
         // returning a name.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The row container of the HD list: the first child of recycler_wallpaper, whose children are
+     * the rows, each holding its image cells.
+     */
+    static ViewGroup rowsOf(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler_wallpaper)).getChildAt(0);
     }
 
     @Test
@@ -186,9 +194,22 @@
             // failure toast and an empty row container are expected.
             await(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
             assertEquals(a.getString(R.string.wallpaper_list_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler_wallpaper)).getChildAt(0)).getChildCount());
+            assertEquals(0, rowsOf(a).getChildCount());
         } finally {
             server = WallpaperServer.start(port, null);
         }
+
+        // The restarted server must serve the list again on the same port, so a fresh list shows
+        // its 6 images in rows of 3 and the last cell still points at hd_06.png on that port.
+        HDWallpaperActivity again = Robolectric.buildActivity(HDWallpaperActivity.class).setup().get();
+        ViewGroup rows = rowsOf(again);
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick();
+        Intent reloaded = shadowOf(again).getNextStartedActivity();
+        assertNotNull(reloaded);
+        assertEquals(HDWallpaperSetActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals("http://localhost:" + port + "/wallpapers/hd_06.png", reloaded.getStringExtra("imageurl"));
     }
 }
